Tests built on the Bluetooth LE test base can only wait for the app in wall time. The base resets the RxJava computation scheduler after each test, but it gives no way to put a controllable clock in its place. A test that wants to step through the app's computation-scheduler timers has to wire RxJavaPlugins by hand. Even then, waitForText would poll a clock that never moves.

The base should offer a virtual clock that a test can opt into and move forward in steps. Waiting for a view should keep that clock moving, and the clock should be dropped after each test. Tests that don't opt in must behave exactly as today.

The base class prepares every Bluetooth LE test the same way. It forgets preferences and buses, fixes the device id, clears records and users, installs the shadow adapter and takes the simulator. In tearDown it calls RxJavaPlugins.setComputationSchedulerHandler(null), and the comment there says this drops any computation scheduler a test put in through RxJavaPlugins. The class imports TestScheduler, and its own doc line speaks of "its clock". Yet nothing in the class creates a TestScheduler or installs one. The cleanup exists, but the matching setup does not, so each subclass that wants virtual time has to build the handler itself.

Waiting is also purely wall-clock today. waitForText loops on AppDriver.pass(100) until the text differs from before or until millis of System.currentTimeMillis() have passed. BleCollectTest calls it with 15000. If a test did install a TestScheduler by hand, that loop would never move it. Any text the app updates from Schedulers.computation() would then stay unchanged, and the wait would run the full 15 seconds before handing the stale text back.

I want one opt-in step that gives a test a virtual computation clock. I also want a second step that moves that clock together with the main looper. waitForText should keep the clock going when one is in use, and tearDown should forget the clock along with the handler. A test that never opts in must see no difference, since signedIn, runStartedService and the existing waitForText calls are used as they are.

The clock lives in a static field named clock, because waitForText is static and callers use it without an instance. Tests run one after another, so a single static slot is enough, and tearDown sets it back to null after clearing the handler. This keeps a later test from advancing a scheduler that is no longer installed. I update the tearDown comment to say this, because it would otherwise understate what the reset now does.

useTestClock creates a fresh TestScheduler and installs a handler that returns it, then stores it in clock and returns it. The handler captures a final local variable rather than reading the field. That way, clearing the field in tearDown can never make the handler hand out null. I write the handler as an anonymous io.reactivex.functions.Function<Scheduler, Scheduler> rather than a lambda, which matches the plain style of the file and needs no assumption about the language level. This means importing Scheduler, Function and java.util.concurrent.TimeUnit. If a test calls useTestClock twice, the second scheduler simply replaces the first, and the return value tells the test which one is live.

The computation handler only affects lookups of Schedulers.computation() made after it is installed. Work the app already scheduled probably keeps the scheduler it got. The doc comment therefore tells callers to install the clock before building the activity. I don't try to move existing subscriptions over, because that is out of the test base's reach.

advance(millis) moves the clock in steps of 100 ms. After each step it calls AppDriver.pass(100), exactly as waitForText already does, so anything the step posts to the main thread gets handled before the next step. I considered a single advanceTimeBy(millis) followed by one pass. That would fire every due tick at once before the looper ran even once, so several UI updates could collapse into the last one. Stepping at the same 100 ms grain that waitForText already uses keeps the two helpers consistent.

The loop is for (done = 0; done < millis; done += 100). For advance(1000) that is ten steps, and the TestScheduler ends at 1000 ms. A timer the app runs once a second on the computation scheduler, if it has one, would then fire once. For advance(250) the steps run at done = 0, 100 and 200, which is three steps and 300 ms. So a value that is not a whole number of steps rounds up, and the doc says so. A value of zero or less runs no step at all.

advance begins with assertNotNull("no test clock in use", clock). A test that forgets useTestClock then fails with a clear message rather than a NullPointerException. The check comes before the loop, so even advance(0) fails without a clock. I think that is right, because calling it without a clock is a mistake in the test either way.

In waitForText, each loop iteration now advances the clock by 100 ms before AppDriver.pass(100), but only when clock is not null. Without a clock, the loop body is the same single pass call as before, so existing tests behave identically. The millis argument stays wall time, and the method still returns the unchanged text on timeout so the caller's assertion decides. I rewrite its doc to describe the extra clock step. As an example, suppose a clock is installed and the view changes from "--" to "72" after the third step. The loop ends with the clock at 300 ms, returns "72", and uses nowhere near the 15000 ms budget. Under the present lines, with a hand-installed scheduler, the same call would spin until the deadline and return "--".

runStartedService and signedIn need no change, because neither touches timing. setUp also stays as it is. The clock is opt-in and tearDown already leaves the handler and the field cleared for the next test.

Besides these helpers, the class header comment gets a sentence naming useTestClock and advance alongside signedIn, waitForText and runStartedService, and saying that tearDown forgets the clock. A test that adopts this should pin down a few things. useTestClock's scheduler is what Schedulers.computation() resolves to afterwards. advance(250) leaves clock.now(TimeUnit.MILLISECONDS) at 300. After tearDown, clock is null and the default computation scheduler is back.

@@ -4,8 +4,10 @@
  * records and users, grants storage and location permissions, starts StandIns, installs
  * ShadowBleAdapter and takes the simulator it hands out. Subclasses call signedIn for a stored
  * current user, waitForText to poll a view while the app runs, and runStartedService to run a
- * service the app asked to start. After each test the simulator goes out of range and any replaced
- * RxJava computation scheduler is removed.
+ * service the app asked to start. A test that wants to step the app's timers calls useTestClock to
+ * put a TestScheduler in as the RxJava computation scheduler and advance to move it; waitForText
+ * moves it too while it is in use. After each test the simulator goes out of range and any
+ * replaced RxJava computation scheduler, with the clock from useTestClock, is removed.
  */
 package com.evremex.health;
 
@@ -43,11 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.device.BleDeviceSimulator;
 import stubs.device.ShadowBleAdapter;
@@ -60,6 +65,13 @@
      * out of range in tearDown.
      */
     BleDeviceSimulator device;
+
+    /**
+     * The virtual clock useTestClock put in as the RxJava computation scheduler, or null while the
+     * test runs on the default one. Static so that waitForText can move it along; cleared in
+     * tearDown.
+     */
+    static TestScheduler clock;
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +98,11 @@
     @After
     public void tearDown() {
         device.setInRange(false);
-        // Passing null drops any computation scheduler a test put in through RxJavaPlugins, so
-        // later tests get the default one.
+        // Passing null drops any computation scheduler a test put in through RxJavaPlugins or
+        // useTestClock, so later tests get the default one; forgetting the clock keeps
+        // waitForText from moving a scheduler that is no longer in use.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        clock = null;
     }
 
     /**
@@ -111,13 +125,49 @@
     }
 
     /**
+     * Puts a fresh TestScheduler in as the RxJava computation scheduler and returns it, so work the
+     * app schedules on Schedulers.computation() from then on runs only when the test moves the
+     * clock. Call it before the activity is built; work scheduled earlier keeps the scheduler it
+     * had. A second call replaces the first clock.
+     */
+    TestScheduler useTestClock() {
+        final TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler ignored) {
+                return scheduler;
+            }
+        });
+        clock = scheduler;
+        return scheduler;
+    }
+
+    /**
+     * Moves the clock from useTestClock forward by millis in steps of 100 ms, calling
+     * AppDriver.pass(100) after each step so the main looper handles what the step set off. A
+     * millis that is not a whole number of steps is rounded up; zero or less moves nothing. Fails
+     * the test if useTestClock was not called.
+     */
+    static void advance(long millis) {
+        assertNotNull("no test clock in use", clock);
+        for (long done = 0; done < millis; done += 100) {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            AppDriver.pass(100);
+        }
+    }
+
+    /**
      * Calls AppDriver.pass(100) until the text differs from before or millis of wall time have
      * passed, then returns the text; on a timeout the unchanged text comes back, so the caller's
-     * assertion decides.
+     * assertion decides. While a clock from useTestClock is in use, each step also moves it
+     * forward by 100 ms so timers on the computation scheduler still fire; millis stays wall time.
      */
     static String waitForText(TextView view, String before, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (view.getText().toString().equals(before) && System.currentTimeMillis() < end) {
+            if (clock != null) {
+                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            }
             AppDriver.pass(100);
         }
         return view.getText().toString();
